The history screen never refreshes once it has shown its first rows. Opening a movie or star from it, or browsing elsewhere, and coming back leaves the old list on screen until the screen is rebuilt. The only refresh path, tapping the empty view, is available only while the list is empty. It does nothing at all if the first read failed. When a reload does run, it resets the list and its click handler. A reload that finds no entries leaves the old rows visible. The list should always reflect the stored history whenever the screen is shown.

Today `loadData` is called exactly once from `onActivityCreated`. After that, the only way to query the DAO again is a tap on `list_empty`, and that view only gets its click listener inside `showEmptyView`. The ListView was given `list_empty` through `setEmptyView`, so it manages that view's visibility itself. The empty view is on screen only while there is no adapter or the adapter is empty. So once the first load has produced rows, nothing ever re-reads the history.

That is the core fault. The fragment is one of the main menu fragments, and its rows lead to the movie and star detail screens. Those detail screens probably write history entries themselves, so the data behind this list changes every time the user leaves and comes back. The list keeps showing what it read at creation time.

There is a second gap on the failure path. If the first `getHistoryCollects` call throws, the catch block only prints the stack trace. `showEmptyView` never runs, so `list_empty` has no click listener. The ListView still shows it, because there is no adapter, but tapping it does nothing. The user sees an empty screen with no way to retry.

The reload branch (`adapter != null`) has problems of its own. It refills the adapter correctly. Then it calls `setAdapter` again, builds a brand-new item click listener, and calls both `notifyDataSetChanged` and `notifyDataSetInvalidated`. Re-setting the adapter and invalidating the data throw away the list's scroll state. Once reloads happen routinely, the list would jump to the top on every return. Also, when a reload finds the table empty, the else branch goes to `showEmptyView`, which only forces `list_empty` visible. The adapter keeps its old rows, so the stale entries stay listed and the empty view is forced on top of them.

My plan is to bind everything that does not depend on the data once, in `onActivityCreated`: the empty view, the item click listener and the empty view's click listener. The item click listener reads `adapter.getItem(arg2)` from the field at tap time. So one listener serves both the first adapter and every later refill, and it keeps the same mapping: type 0 goes to `MovieDetailActivity` with "cntid", type 1 goes to `StarDetailActivity` with "starid". Moving the empty-view listener there means a retry tap works after a failed read as well as after an empty one.

Loading moves to `onResume`, which runs right after creation and again whenever the host activity comes back from a detail screen. I also reload in `onHiddenChanged` when the fragment becomes visible. The main menu probably switches fragments with hide and show, which does not resume them. I considered keeping the call in `onActivityCreated` and adding `onResume` as well, but that would query twice on every start.

Inside `loadData`, the first load still hands the query list to a new `HistoryAdapter` and sets it once. A later load only clears the adapter, adds the new entries and calls `notifyDataSetChanged`, so the list keeps its position. The clear does not touch the new `historyList`, because the field is reassigned before `clear` runs. Only the adapter's earlier backing list is emptied.

`showEmptyView` now clears the adapter when one exists and notifies it, so a reload that finds nothing actually removes the rows. It still sets `list_empty` visible, which matches what the ListView would do anyway for an empty adapter. The catch block stays as it is: a failed reload leaves the previous rows in place, and its comment stays true. The header comment claims `loadData` binds the click handler, and that needs updating. So does the comment explaining when the adapter already exists.

As an example, say the table holds A (type 0) and B (type 1). The user taps A, and the movie screen probably records a new entry C. Today, coming back still shows A and B. With the change, `onResume` calls `loadData`, the DAO returns the current rows, and the adapter is refilled with them without moving the list. In a second case, the entries are cleared elsewhere and `getHistoryCollects` returns null. Today, even a reload would leave A and B listed under a forced-visible empty view. With the change, the adapter is cleared and only the empty view remains.

A test should pin down several things. Returning to the fragment re-reads the DAO and shows new entries. A reload keeps a single adapter instance. A tap on a row still starts the right activity with the right extra key after a refill. A null or empty result after rows were shown leaves zero adapter items. And after a simulated exception on the first read, a tap on the empty view reaches the DAO again.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewing history read from HistoryDao in a list. Each tapped entry opens the movie or
- * star detail screen. loadData reads all entries, builds the adapter on the first load and refills
- * it on later loads. It also binds the click handler, which maps type 0 to MovieDetailActivity
- * with "cntid" and type 1 to StarDetailActivity with "starid". When there are no entries, an empty
- * view is shown, and tapping it calls loadData again.
+ * star detail screen. loadData runs whenever the fragment is resumed or shown again; it reads all
+ * entries, builds the adapter on the first load and refills it on later loads. The click handler,
+ * bound once, maps type 0 to MovieDetailActivity with "cntid" and type 1 to StarDetailActivity
+ * with "starid". When there are no entries, an empty view is shown, and tapping it calls loadData
+ * again.
  */
 package com.torvetra.android.tvme.module.history.fragments;
 
@@ -45,7 +46,56 @@
         // The empty view is attached before loading, so the list can show it whenever it has no
         // rows.
         history_listview.setEmptyView(list_empty);
+        // The handlers are bound once; later loads only change the adapter's contents.
+        history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0,
+                                    View arg1, int arg2, long arg3) {
+                // The tapped position indexes the adapter's items, which match the list rows
+                // because the list has no header views.
+                History h = adapter.getItem(arg2);
+                switch (h.getType()) {
+                    case 0:
+                        Intent i = new Intent(getActivity(),
+                                MovieDetailActivity.class);
+                        // The detail screen receives the stored type_id under the key it reads,
+                        // "cntid" for movies and "starid" for stars.
+                        i.putExtra("cntid", h.getType_id());
+                        mContext.startActivity(i);
+                        break;
+                    case 1:
+                        Intent j = new Intent(getActivity(),
+                                StarDetailActivity.class);
+                        j.putExtra("starid", h.getType_id());
+                        mContext.startActivity(j);
+                        break;
+                }
+            }
+        });
+        // Each tap on the empty view runs the query again, also after a failed read. If entries
+        // now exist, the list is filled and the empty view goes away.
+        list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Detail screens opened from here add history entries, so the list is read again every
+        // time the fragment comes back to the front.
         loadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -55,72 +105,22 @@
             historyList = HistoryDao.getInstance(mContext)
                     .getHistoryCollects();
             if (historyList != null && historyList.size() > 0) {
-                // The adapter already exists only when loadData runs again, for example from a tap
-                // on the empty view. It is then emptied and refilled from the new query, so the
-                // old entries are not kept.
+                // The adapter already exists when loadData runs again, on resume, when the
+                // fragment is shown again or from a tap on the empty view. It is then emptied and
+                // refilled from the new query, so the old entries are not kept.
                 if (adapter != null) {
                     adapter.clear();
                     for (History h : historyList) {
                         adapter.add(h);
                     }
-                    // Setting the adapter and listener again on reload attaches them to the list a
-                    // second time.
-                    history_listview.setAdapter(adapter);
-                    history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0,
-                                                View arg1, int arg2, long arg3) {
-                            // The tapped position indexes the adapter's items, which match the
-                            // list rows because the list has no header views.
-                            History h = adapter.getItem(arg2);
-                            switch (h.getType()) {
-                                case 0:
-                                    Intent i = new Intent(getActivity(),
-                                            MovieDetailActivity.class);
-                                    // The detail screen receives the stored type_id under the key
-                                    // it reads, "cntid" for movies and "starid" for stars.
-                                    i.putExtra("cntid", h.getType_id());
-                                    mContext.startActivity(i);
-                                    break;
-                                case 1:
-                                    Intent j = new Intent(getActivity(),
-                                            StarDetailActivity.class);
-                                    j.putExtra("starid", h.getType_id());
-                                    mContext.startActivity(j);
-                                    break;
-                            }
-                        }
-                    });
-                    // Both notifications make the list redraw its rows from the refilled adapter
-                    // contents.
+                    // Only the contents change; the adapter stays attached, so the list keeps its
+                    // scroll position and its click listener.
                     adapter.notifyDataSetChanged();
-                    adapter.notifyDataSetInvalidated();
                 } else {
                     // On the first load the query result list itself becomes the adapter's backing
                     // list.
                     adapter = new HistoryAdapter(mContext, historyList);
                     history_listview.setAdapter(adapter);
-                    history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0,
-                                                View arg1, int arg2, long arg3) {
-                            History h = adapter.getItem(arg2);
-                            switch (h.getType()) {
-                                case 0:
-                                    Intent i = new Intent(getActivity(),
-                                            MovieDetailActivity.class);
-                                    i.putExtra("cntid", h.getType_id());
-                                    mContext.startActivity(i);
-                                    break;
-                                case 1:
-                                    Intent j = new Intent(getActivity(),
-                                            StarDetailActivity.class);
-                                    j.putExtra("starid", h.getType_id());
-                                    mContext.startActivity(j);
-                                    break;
-                            }
-                        }
-                    });
                 }
             } else {
                 // Both a null result and an empty result lead here.
@@ -133,15 +133,13 @@
     }
 
     private void showEmptyView() {
+        // A reload can find the table empty after rows were shown, so the old rows are dropped
+        // instead of staying listed under the empty view.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
         list_empty.setVisibility(View.VISIBLE);
-        // Each tap on the empty view runs the query again. If entries now exist, the list is
-        // filled and the empty view goes away.
-        list_empty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
     }
 
     @Override
